The write-mode content page always freezes at the report's configured write frozen position. A page embedded in a small frame or opened on a narrow screen cannot turn this off for one view without changing the template. Callers should be able to pass the request parameter `__frozen__=false` to render that page without frozen rows and columns. Requests without the parameter should behave exactly as they do today.

Today `actionCMD` only forwards to `readContent`. `getFrozenColumnRow(Report)` derives the frozen position purely from the report. Non-EC reports and reports without a write frozen position yield null. A `WriteECReport` whose book's XML version is after the WRITE_FROZEN_COLUMN_ROW mark gets the stored position mapped through `getResultColumnRow`. Everything else gets the stored column and row unchanged. Nothing in that path looks at the request, so the person opening the page has no say in whether panes are frozen.

The obvious route would be to give `getFrozenColumnRow` a request argument. That breaks the signature that `readContent` and subclasses rely on. `WriteReadContentStreamAction` extends this class and calls `getFrozenColumnRow(report)` directly to test for null, so the signature has to stay. Instance fields are also out, because action objects are probably shared between concurrent requests. What I do instead is read the parameter once in `actionCMD` and keep the decision in a static `ThreadLocal<Boolean>` for the duration of `readContent`. `getFrozenColumnRow` then returns null early when the flag is set. I clear the flag in a `finally` block, so a pooled servlet thread never carries it into the next request, even when rendering throws. The parameter name is exposed as a public constant because pages and scripts have to spell it.

Edge cases. Only the value "false" switches freezing off, compared case-insensitively after trimming. A missing parameter, an empty value, "true" or anything else leaves the flag false, so today's result is unchanged. If `WriteReadContentStreamAction` overrides `actionCMD` without going through this one, the thread-local is simply never set. That subclass then keeps its current behaviour, and I still have to check whether it should honour the parameter too. When it does go through the inherited `actionCMD`, its null check on `getFrozenColumnRow` naturally sees "no frozen position". The javadoc of `getFrozenColumnRow` currently lists the null cases, so it must also mention the request switch.

Two examples. Take a write report whose book is older than the mark, with a write frozen position at column 1, row 2. Today it returns `ColumnRow.valueOf(1, 2)`, and it still does without the parameter or with `__frozen__=true`. With `__frozen__=false` or `__frozen__= FALSE ` it now returns null. A report with no frozen position returns null in every case, as before.

A test should pin down several things. First, the default path returns the same ColumnRow as before. Second, "false" in any case, with surrounding spaces, yields null. Third, other values do not disable freezing. Fourth, after `actionCMD` completes, including when `readContent` throws, a later call to `getFrozenColumnRow` on the same thread returns the stored position again.

@@ -28,6 +28,13 @@
 public class WriteReadContentAction extends CalculatableAction implements ActionCMD {
 
 	/**
+	 * 请求参数名, 取值为 false 时本次请求不冻结填报行列.
+	 */
+	public static final String FROZEN_PARAM = "__frozen__";
+
+	private static final ThreadLocal<Boolean> FROZEN_DISABLED = new ThreadLocal<Boolean>();
+
+	/**
 	 * 获取命令.
 	 * @return 命令.
 	 */
@@ -44,17 +51,34 @@
 	 */
     public void actionCMD(HttpServletRequest req, HttpServletResponse res,
 			String sessionID) throws Exception {
-		readContent(req, res, sessionID);
+		FROZEN_DISABLED.set(Boolean.valueOf(isFrozenDisabled(req)));
+		try {
+			readContent(req, res, sessionID);
+		} finally {
+			FROZEN_DISABLED.remove();
+		}
 	}
 
 	/**
-	 * Returns null for non-EC reports and when no write frozen position is set. For a write report
+	 * 请求参数 __frozen__ 为 false 时本次请求不冻结.
+	 */
+	private static boolean isFrozenDisabled(HttpServletRequest req) {
+		String value = req.getParameter(FROZEN_PARAM);
+		return value != null && "false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Returns null when the current request passes __frozen__=false, for non-EC reports and when
+	 * no write frozen position is set. For a write report
 	 * whose book has an XML version after the WRITE_FROZEN_COLUMN_ROW mark, the stored position is
 	 * mapped to its position in the expanded result through getResultColumnRow. Otherwise the
 	 * stored column and row are used unchanged. The book is cast to WriteRWorkBook whenever the
 	 * report is a WriteECReport.
 	 */
 	protected ColumnRow getFrozenColumnRow(Report report) {
+		if (Boolean.TRUE.equals(FROZEN_DISABLED.get())) {
+			return null;
+		}
 		if (!(report instanceof ECReport)) {
 			return null;
 		}
